When something goes wrong in a filter section row, the error does not say which section was involved. An exception from the click callback or from binding surfaces bare, and a click on a row that was never bound fails with a message about an uninitialized property. A programmatic click on a plain title row also reports its id as if the section could be toggled.

Failures should surface as an IllegalStateException that identifies the section and keeps the original exception as its cause. An unbound click should say so plainly, and title rows should never reach the callback.

The click listener in Holder is a single call: it reads payload.id and hands it to onSectionClickedAction. That call assumes that the holder has been bound, that the bound section may be toggled, and that the callback succeeds. When one of these assumptions breaks, the result is either a poor message or a wrong call. The bind method has a similar gap, because it stores the section and calls render, and any exception from render leaves without a word about the section.

The first assumption concerns payload, which is a lateinit property. The listener is installed in init, and setOnClickListener also makes the view clickable, so a fresh holder accepts clicks before bind has run. In that state, reading payload throws UninitializedPropertyAccessException with the text "lateinit property payload has not been initialized". The list probably never shows an unbound row, so this is a programming mistake rather than a normal state. The message should therefore describe the mistake in terms of holders and binding, not in terms of a private property.

The second assumption is wrong for plain titles. The render code sets itemView.isClickable to false for them, and its comment claims that the listener then does not fire. That holds for touches, but View.performClick() calls the listener without looking at isClickable. Take a Title section with the id "sort": a direct performClick() on its row passes "sort" to the callback today, as if the section could be expanded. With the new check in the listener path, the same call returns without invoking the callback.

The third case is the most useful one for diagnosis. The filters screen passes its own function, onFilterSectionClicked, as the callback, and that function probably looks the section up by id. Suppose it throws NoSuchElementException for the expanded section "price". Today that exception leaves the listener unchanged, and nothing added here says that "price" was clicked. Under the new code, an IllegalStateException comes out with the message "Failed to handle a click on expandable section 'price' (isExpanded=true)" and the NoSuchElementException as its cause.

I rethrow instead of swallowing the exception. If I dropped it, the user would tap a header and see nothing happen, and the defect behind it would be hidden. The controller also has no way of knowing whether the callback had already changed some state before it failed. Keeping the failure loud and adding the section to it is the honest choice at this level, and the cause preserves the original stack trace.

Ignoring a title click is a different decision from rethrowing, and I want both on purpose. A title row has no toggle behaviour, so a stray performClick() on it asks for nothing meaningful, and doing nothing matches what a touch already does there. An unbound holder is different because no section exists to judge, so check fails with its own message. The order matters: the binding check must come before the read of payload, or the old exception would still win.

For the unbound check I keep the lateinit property and ask ::payload.isInitialized. Making payload nullable would also work, but every read in the render path would then need a null check or an assertion, although bind always assigns the property first. The lateinit form already expresses that contract, and the only place that can run before bind is the listener.

The bind method assigns payload before calling render, and I leave that order alone. I wrap only the render call and build the message from data. If rendering a title section "sort" throws, the present code lets the bare exception out, while the new code reports "Failed to bind title section 'sort'" with that exception as the cause. One wrapper around the whole of render is enough, because the stack trace of the cause already points to the step that failed.

Both messages need the same description of a section, so it belongs in one function in the private companion. It distinguishes a title from an expandable section, because they take different branches in render. It prints isExpanded only for the expandable kind, since the arrow is hidden for a title and the flag would only mislead there. I leave the section's title text out, because the id is what the callback receives and is the better search key.

The click path copies payload into a local value before it calls the callback. The callback may refresh the list synchronously, and the same holder could then be bound to another section before an exception comes back. With the local value, the message still names the section that was clicked. I catch Exception and not Throwable, so an Error such as OutOfMemoryError passes through unchanged.

The visible change for callers is the exception type. Code that catches a specific exception around a click or a bind would now receive IllegalStateException and have to look at the cause. I do not expect such code, because these calls normally come from the view framework and the list adapter, but that still has to be checked. The constructor keeps its single parameter, and an expandable section whose callback succeeds still gets exactly one call with its id. The parameter's documentation should state the new contract, and the comment about isClickable has to be corrected because it promises too much.

Tests should pin down each outcome separately. performClick() on a bound title must not invoke the callback, and on a bound expandable section it must deliver the id once. A throwing callback must produce an IllegalStateException whose message contains the id and whose cause is the same exception instance. A click on a holder that was never bound must fail with the message about binding. It is also worth rebinding one holder from an expandable section to a title and back, to confirm that the decision follows the latest section.

@@ -3,7 +3,9 @@
  * text with no arrow. Other sections show an arrow at 270 degrees when expanded and 90 when
  * collapsed, and a click passes the section id to the callback given to the controller. Each
  * holder keeps its last bound section and a flag, so its first arrow update snaps into place and
- * later ones animate.
+ * later ones animate. A failure while a section is bound, or while its click is handled, is
+ * rethrown as an IllegalStateException that names the section. A click that still reaches a title
+ * section is ignored.
  */
 package ru.obvivel.app.f_filters.filters_list.item_controller
 
@@ -20,6 +22,11 @@
 import ru.obvivel.app.ui.utils.performIfChanged
 import ru.obvivel.app.ui.utils.setDistinctText
 
+/**
+ * @param onSectionClickedAction receives the id of the clicked expandable section. It is never
+ * called for title sections. An exception it throws is rethrown as the cause of an
+ * [IllegalStateException] that names the clicked section.
+ */
 class FilterSectionItemController(
     private val onSectionClickedAction: (String) -> Unit
 ) : BindableItemController<FiltersListUiItem.UiSection, FilterSectionItemController.Holder>() {
@@ -29,6 +36,18 @@
         const val CONTROLLER_ID = "FilterSectionItemController"
 
         const val ARROW_ANIM_DURATION = 200L
+
+        /**
+         * Describes the section for error messages. The expanded flag is left out for titles,
+         * which have no arrow and cannot be toggled.
+         */
+        fun describeSection(section: FiltersListUiItem.UiSection): String {
+            return if (section is FiltersListUiItem.UiSection.Title) {
+                "title section '${section.id}'"
+            } else {
+                "expandable section '${section.id}' (isExpanded=${section.isExpanded})"
+            }
+        }
 
     }
 
@@ -61,17 +80,50 @@
          */
         private var isRendered: Boolean = false
 
+        /**
+         * The last bound section. Not set until the first [bind], although the click listener is
+         * already installed by then.
+         */
         private lateinit var payload: FiltersListUiItem.UiSection
 
         init {
             itemView.setOnClickListener {
-                onSectionClickedAction.invoke(payload.id)
+                handleClick()
+            }
+        }
+
+        /**
+         * Passes the id of the bound section to the callback, unless the section is a plain title.
+         *
+         * @throws IllegalStateException if no section is bound yet, or if the callback fails
+         */
+        private fun handleClick() {
+            check(::payload.isInitialized) {
+                "Filter section row was clicked before a section was bound to its holder"
+            }
+
+            // The callback may rebind this holder, so keep the section that was clicked
+            val section: FiltersListUiItem.UiSection = this.payload
+
+            // Plain titles are not expandable, so there is nothing to report
+            if (section is FiltersListUiItem.UiSection.Title) {
+                return
+            }
+
+            try {
+                onSectionClickedAction.invoke(section.id)
+            } catch (e: Exception) {
+                throw IllegalStateException("Failed to handle a click on ${describeSection(section)}", e)
             }
         }
 
         override fun bind(data: FiltersListUiItem.UiSection) {
             this.payload = data
-            this.render()
+            try {
+                this.render()
+            } catch (e: Exception) {
+                throw IllegalStateException("Failed to bind ${describeSection(data)}", e)
+            }
         }
 
         private fun render() {
@@ -85,8 +137,8 @@
             // Plain titles are not expandable
             if (section is FiltersListUiItem.UiSection.Title) {
                 arrowIv.visibility = View.GONE
-                // With isClickable false the listener set in init does not fire, so title rows
-                // never report their id as a section toggle.
+                // With isClickable false touches do not reach the listener set in init. A direct
+                // performClick() still does, and handleClick ignores it for title rows.
                 itemView.isClickable = false
             } else {
                 arrowIv.visibility = View.VISIBLE
